Choosing a different server environment rewrites the port list that earlier callers already hold. A connection being set up with the dev ports can suddenly see an empty list or the production ports next to the dev host. A port entry that cannot be parsed also leaves the configuration half switched, with the new host and only some of its ports. Switching should take effect as a whole or not at all, and a list already handed out should keep its ports. The reading logic, now repeated for every environment, should exist once. Hosts, ports and their order stay the same.

The work in setEnv is the same for every environment: read a host, read a port string, split it on commas, and add each number to ports. That sequence is written out six times, and only the key names differ. Repetition alone would be a mild annoyance, but here it spreads a weakness across six places, because each copy writes directly into the shared state while it is still reading.

The first consequence concerns the list itself. setEnv begins with ports.clear() and then refills the same ArrayList, and getIMServerPorts returns that very object. Whoever asked for the ports earlier therefore holds a list whose contents belong to whichever environment was chosen last. The host is a String, so an earlier caller keeps the old host. The two halves of what was handed out drift apart.

With values: after the dev environment is chosen, a caller takes the list and reads [15222, 5222]. Then prod is chosen. Under the present lines the caller's list is emptied and filled again, so it now reads [8080, 5222, 80], while the host it took is still the dev one. Under the new lines the caller's list still reads [15222, 5222], and a fresh call to getIMServerPorts gives a different list with [8080, 5222, 80].

This matters in practice because the connection service calls setEnv on the shared instance and then passes the host and the port list straight on. If two such set-ups ever overlap, the second one clears the list the first may still be walking through, even when both use the same environment. An iterator over an ArrayList that is changed underneath it can fail with ConcurrentModificationException. Whether set-ups really overlap still has to be checked, but the configuration should not depend on them never doing so.

The second consequence is a half-finished switch. Each branch assigns host first and parses afterwards, and Integer.valueOf throws NumberFormatException on an entry with a space. Suppose the uat ports were written as "8080, 5222,80". Today the call clears the list, stores the uat host, adds 8080 and then throws on " 5222", which leaves the uat host with [8080]. With the new order the same exception reaches the caller, but host and ports are exactly what they were before the call. The port strings are fixed in code, so this guards against a slip in a later edit of the table rather than a fault in its present entries.

Both problems have one cause: reading and publishing are mixed together. So I separate them. The branch chain only decides on a prefix such as "production" or "sit". The host and the parsed ports go into local variables, and the two fields are assigned at the very end. The port parsing moves into a small private method, parsePorts, which fills a new list and returns it.

I consider keeping the one list and calling clear and addAll after parsing has succeeded. That would cure the half-finished switch but not the first problem, since earlier holders would still see their ports change. Returning a copy from getIMServerPorts is the other obvious route. It would protect callers of the getter, but ports is a public field, so direct readers would still share the refilled list. A caller that alters the returned list would also stop affecting the field, which is a difference nobody needs here. Giving the field a new list on each switch covers both ways of reading it.

I also consider deriving the prefix from the environment value itself, which would make the chain disappear. The names do not line up, though: prod maps to "production". The final else also sends every environment without a branch of its own to the dev entries. Keeping the explicit comparisons preserves that fallback without assuming anything about how XmppConnectionEnv is defined.

Composing keys from a prefix makes the naming of the entries matter more than before. Each prefix needs a _host and a _port entry, so I say so beside the port entries, together with the fact that the numbers are separated by commas without spaces. If a port entry is missing, getProperty returns null and the split fails with a NullPointerException, as it does today, only now before either field is touched. A missing host entry alone would still store a null host, also as today, and I leave that alone.

A few things do change for callers, and they should be known. Code that keeps a list and counts on it following later switches no longer gets that, including code that takes the initial empty list before any environment is chosen: that list stays empty. Such code has to ask again after setEnv. The service asks for the ports right after choosing the environment, so it receives the same numbers in the same order. Each call also creates a new small list, even for an unchanged environment, which is of no consequence for two or three ports.

The list returned is still modifiable and still the one in the field. Changes a caller makes to it show up through the getter until the next switch, as now. I do not wrap it as unmodifiable, because that could break a caller that alters it, and it is not needed for a consistent switch. Nor do I claim the switch is safe between threads: host and ports are still two assignments and two getters, so a reader can land between them. Closing that gap would call for a different way of handing out the pair, which is a larger question.

Several comments describe the present behaviour and would become false. The one on getIMServerPorts says a later setEnv changes what earlier callers hold, the class comment says the ports are parsed into the ports list, and the one about clearing first explains a step that no longer exists. They need to follow the code. The statement that null leaves host and ports unchanged stays true, since that early return comes before everything else.

A test should take the list under dev, switch to prod, and check that the first list still reads [15222, 5222] while a new request gives [8080, 5222, 80]. It should also switch twice to the same environment and check that ports do not pile up, and check that null changes nothing. Host and ports for each of the branches are worth pinning as well, since a mistyped prefix is the most likely slip in this rewrite. The failing parse is harder to reach, because the table is filled in the constructor; a test would probably need reflection to plant a bad entry, then compare host and ports before and after the exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the XMPP server host and port list for a chosen environment. The private constructor loads
  * a fixed host and a comma-separated port string for each environment into a static Properties
- * table. setEnv picks the matching pair, stores the host and parses the ports in order into the
- * ports list. getIMServerHost and getIMServerPorts return those values. The single instance is
+ * table. setEnv picks the matching pair, parses the ports in order into a new list and only then
+ * stores both. getIMServerHost and getIMServerPorts return those values. The single instance is
  * created eagerly and returned by getInstance.
  */
 package com.huawei.it.mchat.smack;
@@ -22,7 +22,8 @@
     private static XmppConnectionConfig xmppConnectionConfig = new XmppConnectionConfig();
 
     /**
-     * Both stay null and empty until setEnv is called with a non-null environment.
+     * Both stay null and empty until setEnv is called with a non-null environment. setEnv sets
+     * them as a pair and replaces the ports list rather than changing its contents.
      */
     public String host;
     public List<Integer> ports = new ArrayList<Integer>();
@@ -37,6 +38,8 @@
         configProps.put("haepubdev1_host", "haepub-uat3.example");
 
 
+        // setEnv builds the keys from a prefix, so each prefix needs both a _host and a _port
+        // entry. The ports are separated by commas without spaces.
         configProps.put("dev_port", "15222,5222");
         configProps.put("sit_port", "8080,5222,80");
         configProps.put("uat_port", "8080,5222,80");
@@ -55,61 +58,47 @@
 
     /**
      * Null leaves host and ports unchanged. The ports of the given environment replace the
-     * previous ones, so prod always gives 8080,5222,80.
+     * previous ones, so prod always gives 8080,5222,80. If the ports cannot be parsed, the
+     * exception reaches the caller and host and ports keep their previous values.
      */
     public void setEnv(XmppConnectionEnv envType) {
         if (envType == null) {
             return;
         }
-        // Clearing first keeps ports from piling up across calls: switching from dev to prod gives
-        // [8080, 5222, 80], not five entries.
-        ports.clear();
-        Properties props = configProps;
+        String prefix;
         if (envType == XmppConnectionEnv.prod) {
-            host = props.getProperty("production_host");
-            String str_ports = props.getProperty("production_port");
-            // split keeps the order of the string, so "8080,5222,80" becomes [8080, 5222, 80];
-            // Integer.valueOf throws NumberFormatException on a blank entry or one with spaces.
-            String[] ports_arr = str_ports.split(",");
-            for (String port : ports_arr) {
-                ports.add(Integer.valueOf(port));
-            }
+            prefix = "production";
         } else if (envType == XmppConnectionEnv.sit) {
-            host = props.getProperty("sit_host");
-            String str_ports = props.getProperty("sit_port");
-            String[] ports_arr = str_ports.split(",");
-            for (String port : ports_arr) {
-                ports.add(Integer.valueOf(port));
-            }
+            prefix = "sit";
         } else if (envType == XmppConnectionEnv.uat) {
-            host = props.getProperty("uat_host");
-            String str_ports = props.getProperty("uat_port");
-            String[] ports_arr = str_ports.split(",");
-            for (String port : ports_arr) {
-                ports.add(Integer.valueOf(port));
-            }
+            prefix = "uat";
         } else if (envType == XmppConnectionEnv.performance) {
-            host = props.getProperty("performance_host");
-            String str_ports = props.getProperty("performance_port");
-            String[] ports_arr = str_ports.split(",");
-            for (String port : ports_arr) {
-                ports.add(Integer.valueOf(port));
-            }
+            prefix = "performance";
         } else if (envType == XmppConnectionEnv.haepubdev1) {
-            host = props.getProperty("haepubdev1_host");
-            String str_ports = props.getProperty("haepubdev1_port");
-            String[] ports_arr = str_ports.split(",");
-            for (String port : ports_arr) {
-                ports.add(Integer.valueOf(port));
-            }
+            prefix = "haepubdev1";
         } else {
-            host = props.getProperty("dev_host");
-            String str_ports = props.getProperty("dev_port");
-            String[] ports_arr = str_ports.split(",");
-            for (String port : ports_arr) {
-                ports.add(Integer.valueOf(port));
-            }
+            prefix = "dev";
         }
+        String envHost = configProps.getProperty(prefix + "_host");
+        List<Integer> envPorts = parsePorts(configProps.getProperty(prefix + "_port"));
+        // Assigned last, so a port string that fails to parse leaves the previous pair in place.
+        // ports gets a new list instead of being refilled: a list handed out for dev still reads
+        // [15222, 5222] after a switch to prod.
+        host = envHost;
+        ports = envPorts;
+    }
+
+    /**
+     * Keeps the order of the string, so "8080,5222,80" becomes [8080, 5222, 80].
+     * Integer.valueOf throws NumberFormatException on a blank entry or one with spaces.
+     */
+    private static List<Integer> parsePorts(String str_ports) {
+        List<Integer> parsed = new ArrayList<Integer>();
+        String[] ports_arr = str_ports.split(",");
+        for (String port : ports_arr) {
+            parsed.add(Integer.valueOf(port));
+        }
+        return parsed;
     }
 
     public String getIMServerHost() {
@@ -117,8 +106,9 @@
     }
 
     /**
-     * Returns the live field, so a later setEnv changes what earlier callers hold, and callers can
-     * also modify the list.
+     * Returns the list stored by the last setEnv. A later setEnv leaves that list as it is, so
+     * callers must ask again to get the ports of the new environment. The list is not a copy:
+     * changes a caller makes to it are seen here until the next setEnv.
      */
     public List<Integer> getIMServerPorts() {
         return ports;
